Every company linked to a tender record receives exactly the same mail: one header and one content text are prepared and sent to the whole list. The company name is looked up but never reaches the text, and a title marker in a configured header goes out as raw text.

Make each mail personal. @FIRMA@ in the configured header or content should become the receiving company's name, and @TITEL@ should also work in headers, which must stay on one line. Texts without these markers must produce the same mails as today. Console output should show each mail as sent.

The present code prepares one text and sends it many times. In sendEmails the content has its title and comment markers replaced once, the token link is appended once, and the loop then passes the same header and content to SendMailInterface.sendMessageQueued for every entry in the list. Nothing inside the loop except the address depends on who the mail is for, so an administrator who wants to address a company by name has no way to do that from configuration.

The information is nearly there already. The query behind getListOfEmails selects both the e-mail address and Resume for each company, but Resume is read only when the address is empty, where it becomes the display part of an entry built on emailDefault. For a company with its own address the name is fetched from the database and then ignored. The cause is the return type: a Vector of String has room for an address and nothing else.

The header has a gap of its own. sendEmails replaces @TITEL@ only in content, so a configured header such as "Invitation til udbud: @TITEL@" is sent with the marker still in it. Someone receiving mails about several tenders sees the same header on all of them under the default "Invitation til udbud", and the obvious way to improve that through configuration does not work.

The default address makes the lack of a name more awkward. Companies without an address all end up in one mailbox, and the only thing that separates their mails is the display name in front of the address. If somebody there has to pass the mail on, it helps that the text itself can say which company it concerns. That case should therefore carry the company name just as the ordinary one does.

I want address and name to travel together, so I introduce a small private static class, Recipient, with those two values, and let the lookup return a Vector of them. Two parallel vectors would also work, but they have to be kept in step by hand. Parsing the name back out of the "Resume <default address>" form would only help companies without an address, which is the wrong half. Since the lookup no longer returns plain addresses, I rename it getRecipients; it is private, so the name matters only inside this class.

For the marker I choose @FIRMA@, in the same style as @TITEL@ and @BESKED@. I leave the default texts in getConfigurations alone and only add a comment there saying which markers work where. Adding a greeting to the defaults would change the mails of every installation that relies on them, and nobody has to accept that in order to gain the option. The feature starts working when a configured text uses the marker.

Order of replacement deserves some care, because each replace also sees text inserted by the one before it. I replace @FIRMA@ first, while only the configured template is present, then @TITEL@, then @BESKED@. A comment that happens to contain the characters @FIRMA@ thus reaches the reader untouched, as it does now. Title before comment is the order the present lines use, so I keep that. A company name containing one of the other markers would still be expanded, which I accept as very unlikely.

The present lines replace @TITEL@ twice in a row. The second call has an effect only when the title itself contains @TITEL@, since otherwise the first call has consumed every occurrence. I do the replacement once. For any ordinary title the result is identical, and for the odd title with the marker inside it the text is no longer inserted into itself.

Headers need slightly different treatment from content. The header is presumably used as the mail subject, and that is a single line, whereas a title or company name could hold a line break. I fold runs of whitespace in the inserted values to one space and trim them, but leave the configured header itself alone, so a header without markers comes through unchanged. I do not support @BESKED@ there: a comment can be long and is wrapped in newlines in the content. It stays literal in a header, as it does at present.

Take a record titled "Ny skole" with the comment "Frist udsat", linked to Alfa, which has an address, and Beta, which has none. With the header "Invitation til udbud: @TITEL@" and the content "Til @FIRMA@\nUdbud: @TITEL@\n@BESKED@", the present code sends both companies the header with @TITEL@ unreplaced and a content beginning "Til @FIRMA@\nUdbud: Ny skole". With the new lines both get "Invitation til udbud: Ny skole", Alfa's content begins "Til Alfa\nUdbud: Ny skole\n\nFrist udsat\n", and Beta's begins "Til Beta" and goes to the default address with Beta as display name.

With the default invitation content, "Udbud: @TITEL@\n@BESKED@\nKlik for at se detaljer", the same record gives "Udbud: Ny skole\n\nFrist udsat\n\nKlik for at se detaljer" before and after, followed by two newlines and the link. There is no @FIRMA@ to replace, so both companies still receive equal texts. That equality is what makes the change safe for existing configurations.

An empty Resume needs a decision. In the text I turn it into an empty string, in line with what sendEmails does for an empty title, so the marker replacement does not throw on a null. The address for a company without an e-mail is still built from the raw value, exactly as it is now, because I do not want to alter where mail goes or how it is addressed. A greeting such as "Til @FIRMA@" then reads as "Til " with nothing after it, which is tolerable and points at missing data.

The comment lookup and the token link depend on the record and not on the company, so I keep both outside the loop; only the marker replacement moves inside. The console output has to follow, since there is no longer a single text that represents the whole run. I print the address and then the filled header and content for each mail. That makes the output longer for a tender with many companies, but printing the template or only the first mail would hide what was actually sent. beforeUpdateItem needs only the new type and name; the choice between invitation and update texts and the empty-list check remain as they are.

A test should pin down that two companies receive their own names in header and content, that a company without an address gets its name in the text while its mail goes to the default address, and that default texts give the same content as before. It should also cover a title with a line break, which must appear on one line in the header but keep its break in the content, a comment containing @FIRMA@, which must stay as written, and an empty Resume. The order of sending should match the order of the rows returned by the query.

@@ -1,7 +1,8 @@
 /*
  * Before a tender record is saved, checks its send flag field and, when the flag holds "1", emails
- * every company linked to the record through a relation table. The message is filled with the
- * record's title, its latest comment and a token link to a configured interface. The flag is
+ * every company linked to the record through a relation table. Each company gets its own message,
+ * filled with the company's name, the record's title, its latest comment and a token link to a
+ * configured interface. The header can hold the company's name and the title. The flag is
  * cleared and the sent date is stamped only when at least one address was found. getConfigurations
  * must run first, because it sets every table name, field name and text that the other methods
  * use. Invitation or update texts are chosen by whether a sent date is already stored. The whole
@@ -36,13 +37,13 @@
 			boolean invite = (emailed == 0 && send);
 
 			if (send) {
-				Vector<String> emailList = getListOfEmails();
+				Vector<Recipient> recipients = getRecipients();
 				String header = (invite ? emailInviteHeader : emailUpdateHeader);
 				String content = (invite ? emailInviteContent : emailUpdateContent);
 				// With no addresses, nothing is sent and the flag stays set, so a later save tries
 				// again.
-				if (!emailList.isEmpty()) {
-					sendEmails(emailList, header, content);
+				if (!recipients.isEmpty()) {
+					sendEmails(recipients, header, content);
 					updateDateStamp();
 				}
 			}
@@ -79,6 +80,8 @@
 		fieldNameDateEmails = c.getConfigurationValue("fieldNameDateEmails", "DATOSENDT");
 		emailIdentifierField = c.getConfigurationValue("emailIdentifierField", "TITEL");
 		emailUpdateMessageField = c.getConfigurationValue("emailUpdateMessageField", "KOMMENTARER");
+		// Headers may use @FIRMA@ (name of the receiving company) and @TITEL@. Contents may use
+		// @BESKED@ as well.
 		emailInviteHeader = c.getConfigurationValue("emailInviteHeader", "Invitation til udbud");
 		emailInviteContent = c.getConfigurationValue("emailInviteContent", "Udbud: @TITEL@\n@BESKED@\nKlik for at se detaljer");
 		emailUpdateHeader = c.getConfigurationValue("emailUpdateHeader", "Ændringer til udbud");
@@ -103,7 +106,11 @@
 		return ParserDate.getMilisFromDatetime(sd);
 	}
 
-	private Vector<String> getListOfEmails() {
+	/**
+	 * Gives one recipient per row found, in the order of the rows. The company's Resume is kept
+	 * beside the address, so that the texts can name the company.
+	 */
+	private Vector<Recipient> getRecipients() {
 		// Selects the e-mail address and Resume of each company that has a relation row whose
 		// bidding column holds the current DataID. When the address is empty, an entry of the form
 		// "Resume <default address>" is used instead.
@@ -113,23 +120,24 @@
 						" ON relation." + fieldNameRelationCompany + " = company.DataID" +
 						" WHERE relation." + fieldNameRelationBidding  + " = " + c.DataID;
 
-		Vector<String> emailList = new Vector<String>();
+		Vector<Recipient> recipients = new Vector<Recipient>();
 		ResultSet rs = null;
 		try {
 			rs = c.getConnection().createStatement().executeQuery(sql);
 			while (rs.next()) {
 				String email = rs.getString(1);
+				String companyName = rs.getString(2);
 				if (!Parser.isEmpty(email)) {
-					emailList.add(email);
+					recipients.add(new Recipient(email, companyName));
 				} else {
 					// Companies without an e-mail address get the default address
-					emailList.add(rs.getString(2) + " <" + emailDefault + ">");
+					recipients.add(new Recipient(companyName + " <" + emailDefault + ">", companyName));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return emailList;
+		return recipients;
 	}
 
 	/**
@@ -158,30 +166,56 @@
 		return "";
 	}
 
-	private void sendEmails(Vector<String> listOfEmails, String header, String content) {
+	private void sendEmails(Vector<Recipient> recipients, String header, String content) {
 		String comment = getLatestMessage();
 		// An empty title is turned into "" before it replaces the placeholder.
 		String resume = c.fields.getElementByFieldName(emailIdentifierField).FieldValue;
 		if (Parser.isEmpty(resume)) {
 			resume = "";
 		}
-		content = content.replace("@TITEL@", resume);
+		// Instead of the plain item link used for members, every message ends with a token link to
+		// the configured interface. The link is the same for all companies.
+		String link = getTokenLink(c.SagID, c.DataID, emailInterfaceName);
+		for (int i = 0; i < recipients.size(); i++) {
+			Recipient recipient = recipients.elementAt(i);
+			String mailHeader = fillHeader(header, recipient.companyName, resume);
+			String mailContent = fillContent(content, recipient.companyName, resume, comment) + "\n\n" + link;
+			printMail(recipient.address, mailHeader, mailContent);
+			SendMailInterface.sendMessageQueued(recipient.address, mailHeader, mailContent, c.getConnection());
+		}
+	}
+
+	/**
+	 * Fills the company name and the title into a header. Both are folded to a single line first.
+	 */
+	private String fillHeader(String header, String companyName, String resume) {
+		header = header.replace("@FIRMA@", toSingleLine(companyName));
+		return header.replace("@TITEL@", toSingleLine(resume));
+	}
+
+	/**
+	 * Fills the company name, the title and the comment into a content text. The company name goes
+	 * first, so that a title or comment holding "@FIRMA@" is left as it was written.
+	 */
+	private String fillContent(String content, String companyName, String resume, String comment) {
+		content = content.replace("@FIRMA@", companyName);
 		content = content.replace("@TITEL@", resume);
 		// The comment is wrapped in newlines: "Udbud: @TITEL@\n@BESKED@\n…" with title T and
 		// comment M becomes "Udbud: T\n\nM\n\n…".
-		content = content.replace("@BESKED@", "\n" + comment + "\n");
-		// Instead of the plain item link used for members, this appends a token link to the
-		// configured interface.
-		content += "\n\n" + getTokenLink(c.SagID, c.DataID, emailInterfaceName);
+		return content.replace("@BESKED@", "\n" + comment + "\n");
+	}
+
+	private String toSingleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private void printMail(String address, String header, String content) {
+		System.out.println("Sending email to: " + address);
 		System.out.println("--------------------------------------------------");
 		System.out.println(header);
 		System.out.println("--------------------------------------------------");
 		System.out.println(content);
 		System.out.println("--------------------------------------------------");
-		for (int i = 0; i < listOfEmails.size(); i++) {
-			System.out.println("Sending email to: " + listOfEmails.elementAt(i));
-			SendMailInterface.sendMessageQueued(listOfEmails.elementAt(i), header, content, c.getConnection());
-		}
 	}
 	
 	/**
@@ -216,4 +250,18 @@
 	String emailUpdateHeader = "";
 	String emailUpdateContent = "";
 
+	/**
+	 * The address a message goes to and the name of the company it is meant for. An empty name is
+	 * kept as "".
+	 */
+	private static class Recipient {
+		final String address;
+		final String companyName;
+
+		Recipient(String address, String companyName) {
+			this.address = address;
+			this.companyName = (Parser.isEmpty(companyName) ? "" : companyName);
+		}
+	}
+
 }
